An order item carries both a plain price and an optional tiered price, one as a double and the other as text, but it cannot say which applies or what the chosen quantity costs. Each screen has to parse, choose and multiply for itself, and double arithmetic can leave stray digits in the result. Let the item itself report the price of one piece, preferring the tiered price when there is one, and the exact goods amount for its quantity. Shipping stays out of that amount. A tiered price that is not a number must fail, not be ignored.

The item holds its price twice. `price` is a double and `ladderPrice` is a String, and the comment above `price` already warns that a tiered price must be parsed before it can be compared with `price` or used in its place. The class stops at that warning. The header says as much: it has no logic of its own and only stores values. So the rule for which price counts, and the conversion it needs, falls to whoever reads the entity.

That is a poor place for it. The submit-order list adapter takes `getLadderPrice()` as raw text for display, and the submit-order activity already repeats the same blank check and parse for several other String values of this entity. Anyone who needs an amount has to do likewise for the price and then multiply. If one screen forgets the tiered price, it shows a different figure from the next one, and nothing in the entity contradicts it.

The arithmetic is the second half of the need. Take `price` 0.1, no `ladderPrice` and a `buyNum` of 3. Today a caller multiplies the doubles and gets 0.30000000000000004. With `calcGoodsAmount()` the price becomes the decimal 0.1 first, and the product is exactly 0.3. Now take `price` 12.0, `ladderPrice` "9.50" and a `buyNum` of 2. A caller who only looks at `getPrice()` arrives at 24.0, while the new method picks the tiered price and gives 19.00.

I use `BigDecimal` for both results because a double return would bring the rounding straight back. The conversion goes through `BigDecimal.valueOf(price)` and not the constructor that takes a double, since that constructor would keep the full binary expansion of 0.1. I considered changing the type of `price` or `ladderPrice` instead, but their accessors are used elsewhere and the class is serializable, so that would disturb callers and written instances for little gain. Two methods that compute on demand add no field and leave the stored values alone.

A null or blank `ladderPrice` means there is no tiered price, so `price` applies. Surrounding spaces are trimmed, because the `BigDecimal` constructor rejects them. Text that is not a number raises `NumberFormatException`. Falling back to `price` there would be quieter, but it would put a plausible wrong amount in front of a buyer, and I prefer a visible failure. A `ladderPrice` of "0" is taken at its word and gives zero. Whether the server ever sends "0" to mean that no tier applies still has to be checked before a screen relies on this.

The fee stays out of the goods amount on purpose. Shipping can probably be charged per order as well as per piece, and adding it to every item could then count it more than once. The comment on `calcGoodsAmount` says so, to stop anyone from reading the result as the sum to pay. I also do not round: the result keeps the decimals its inputs had, and the display code can decide how many to show.

The names need a little care. With a `get` prefix, any tool that reads bean properties through getters would see two new properties and might write them into whatever it produces. I do not know that such a tool handles this entity, but `calcUnitPrice` and `calcGoodsAmount` avoid the question at no cost. Two comments change along with the code: the header can no longer claim that the class has no logic, and the one on `price` should point to the method that now does the parsing.

A test should pin down the choice and the exactness. It needs a null, an empty and a spaces-only `ladderPrice`, each giving `price`; a padded " 9.50 " giving 9.50; and letters raising `NumberFormatException`. For amounts, 0.1 times 3 must equal 0.3, and a quantity of zero must give zero. Comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 19.0 and 19.00 as different. For text, `toPlainString` is the safe form, since a large price can otherwise print with an exponent.

@@ -1,13 +1,15 @@
 /*
  * Carries one item on the order-submission side. It holds shop data, product data, the chosen
  * attribute, quantity, price and fee, promotion limit values, and the shipping options together
- * with the selected one. It has no logic of its own and only stores values for other code to read.
+ * with the selected one. It mainly stores values for other code to read; its only logic is in
+ * calcUnitPrice and calcGoodsAmount, which work out amounts from those values and store nothing.
  * Because it is Serializable, every field value, including the EbShippingBean and EbProdAttrEntity
  * objects, must itself be serializable when an instance is written out.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbSubmitCommodityEntity implements Serializable {
@@ -34,7 +36,8 @@
 
     /**
      * price is a double while ladderPrice is a String, so a tiered price must be parsed before it
-     * can be compared with price or used in its place.
+     * can be compared with price or used in its place. calcUnitPrice does that: it takes
+     * ladderPrice when there is text in it, and price when ladderPrice is null or blank.
      */
     private double price;//单价
 
@@ -143,6 +146,35 @@
 
     public void setLadderPrice(String ladderPrice) {
         this.ladderPrice = ladderPrice;
+    }
+
+    /**
+     * Works out the price of one piece: ladderPrice when it holds text, otherwise price.
+     * The name has no "get" so that tools reading bean properties through getters do not pick the
+     * result up as an extra property; the same goes for calcGoodsAmount.
+     *
+     * @return the price that applies to one piece, not rounded
+     * @throws NumberFormatException if ladderPrice holds text that is not a number
+     */
+    public BigDecimal calcUnitPrice() {
+        if (ladderPrice == null || ladderPrice.trim().length() == 0) {
+            // valueOf goes through the short decimal text of the double, so 0.1 stays 0.1
+            return BigDecimal.valueOf(price);
+        }
+        return new BigDecimal(ladderPrice.trim());
+    }
+
+    /**
+     * Works out the goods amount of this item: the price of one piece times buyNum. The fee is not
+     * included, so this is not yet the sum to pay.
+     * Use toPlainString to show the result, because toString may give an exponent, and compareTo
+     * to compare it, because equals also looks at the number of decimals.
+     *
+     * @return the exact goods amount, not rounded
+     * @throws NumberFormatException if ladderPrice holds text that is not a number
+     */
+    public BigDecimal calcGoodsAmount() {
+        return calcUnitPrice().multiply(BigDecimal.valueOf(buyNum));
     }
 
     public String getLo() {
